Several checks in the account tests can pass even when the thing they are meant to prove never happened. The "without remember me" check expects nobody signed in after a restart, but it never confirms the sign-in before it succeeded. The check that sign-out forgets the remembered account never shows that an account was remembered. The create-account checks do not confirm that rejected or unreadable replies leave nobody signed in. Each of these should first confirm the state it starts from. Otherwise a broken sign-in or a broken "remember me" would go unnoticed.

Several tests here end on a negative: the user is signed out, or no request reached the stub. A negative only proves something if the test has already shown that the opposite was possible at that point. In a few places the file never establishes that. Those tests pass in exactly the situation they are meant to catch.

The clearest case is the end of rememberedAccountSignsInAgainOrLocallyWhenTheServerIsGone. It calls AccountManager.signout, then login("ann@example.com", "secret1", false), then restartProcess and autoSignin, and expects USER_STATE_SIGNED_OUT. The return value of login is thrown away. Say the sign-in fails: the stub answers badly, the tvu.server property still points somewhere wrong, or LoginActivity rejects the form. Nothing is signed in, nothing is remembered, autoSignin finds nothing, and the state is SIGNED_OUT. The test passes without testing the unticked box at all. Under the new lines the same failed sign-in stops the test at once, because the result code is not LoginActivity.RESULT_SUCCESS.

The first line of that test has the same gap with remember ticked. Later checks there would probably catch a failed sign-in indirectly, but the failure would then look like an autoSignin fault rather than a login fault. subscriptionsSyncedAtSignInDecideTheFullVersion also starts with an unchecked login. Its opening assertions are negative too: hasFeature(201L) is false and hasChannel returns null. Those hold for a signed-out user as easily as for a signed-in one without grants.

The shared cause is the login helper. It returns the activity and leaves every caller to check it. signInFromTheAccountBarThenSignOut does check, with isFinishing and getResultCode, but the other callers do not. I will add a second helper next to it. It calls login and then asserts that the activity is finishing, that the result code is RESULT_SUCCESS, and that AccountManager.getUserState is USER_STATE_SIGNED_IN. I keep login itself unchanged because two tests call it expecting failure, the wrong password and the empty or malformed form, and must still get the unfinished activity back. Copying the three asserts after each call would work, but it is the same missing step in three places, so one named helper fits better.

In the sign-out test, the final restartProcess and autoSignin expect SIGNED_OUT to show that sign-out dropped the remembered credentials. The test never shows that credentials were remembered in the first place. If "remember me" stored nothing, the check would still pass. After the account bar shows "Ann" and "Sign out", I will restart the process state and call autoSignin once. I then expect USER_STATE_SIGNED_IN and the nick "Ann", which proves the remembered account exists before the sign-out removes it. This touches only AccountManager's static state. The channel screen keeps showing what it showed, so the dialog flow that follows is not disturbed.

The same test also has the wrong-password attempt, which only checks that the screen stays open and shows the error text. I will also assert the state is still USER_STATE_SIGNED_OUT there. setUp signed out, so any other state means the rejected attempt left something behind. In signInFormChecksFieldsBeforeSending, the null from stub.lastRequest shows no request went out. I will add the matching state check, so the form is also seen to have signed nobody in.

In the 503 part of the remembered test, only the nick is compared. A nick of "Ann" with a state other than signed in would be an odd half-state, but the comment there says the error status "counts as gone too". The closed-port part checks the state for that claim, and the 503 part should check it the same way. For the final part, besides the new helper, I also assert that getUserNick is null after the restart. restartProcess already nulls it, so this pins down that autoSignin does not bring the nick back for an account that was not remembered.

createAccountChecksFieldsThenCreatesAndSignsIn has two failure replies. One is the "already registered" answer. The other is the broken status of 200, whose reply cannot be read. For both, the test checks only the error text and that the form stays open. The comment "a reply that can't be read creates nothing" promises more than that. A client that signed the user in anyway, or stored the nick from a half-read reply, would pass today. After each failure reply I will assert USER_STATE_SIGNED_OUT and a null nick. For the success path, the test already checks the nick "Bob". I will add USER_STATE_SIGNED_IN, since creating the account is described as signing in as the new user.

The last point in that test breaks the file's own rule. The header says delivered results are followed by idle, because screens update through work posted to the main looper. There, receiveResult on the login activity is followed directly by assertTrue(login.get().isFinishing()). Today this passes only if LoginActivity happens to finish synchronously inside onActivityResult. I will add idle() after receiveResult, as the sign-in test already does after its own receiveResult. The assertion then holds whichever way the activity finishes.

Edge cases: the new helper must not be used where failure is expected. The two failing-form tests keep calling login. The " Ann@example.com " sign-in in the sign-out test keeps its own asserts, because its spacing and capital A are the point there. The create test's state checks rely on setUp having signed out and on nothing in that test signing in before the success path. The LoginActivity built there is only set up and its create button clicked, so the assumption holds. Nothing outside this file depends on these tests, and the helper is new, so no existing name changes.

Taken together, the "nothing happened" assertions about "remember me" and sign-out now follow a check that the thing could have happened. The sign-in is confirmed before "remember me" is judged, remembered credentials are confirmed before sign-out is judged, and rejected create replies are confirmed to leave the account state untouched. No existing assertion is removed or loosened.

@@ -90,6 +90,19 @@
         return login;
     }
 
+    /**
+     * Signs in like login and checks that it really worked: the screen finished with
+     * RESULT_SUCCESS and AccountManager is signed in. Tests whose later checks only mean something
+     * after a real sign-in use this, so a failed sign-in cannot make them pass.
+     */
+    LoginActivity loginOk(String user, String password, boolean remember) throws InterruptedException {
+        LoginActivity login = login(user, password, remember);
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.RESULT_SUCCESS, shadowOf(login).getResultCode());
+        assertEquals(AccountManager.USER_STATE_SIGNED_IN, AccountManager.getUserState());
+        return login;
+    }
+
     @Test
     public void signInFromTheAccountBarThenSignOut() throws Exception {
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
@@ -105,6 +118,7 @@
         LoginActivity wrong = login("ann@example.com", "wrong12", false);
         assertFalse(wrong.isFinishing());
         assertEquals("Wrong user name or password", text(wrong, R.id.account_err_global));
+        assertEquals(AccountManager.USER_STATE_SIGNED_OUT, AccountManager.getUserState());
 
         // Sign-in succeeds despite the surrounding spaces and the capital A, with "remember me"
         // ticked.
@@ -117,6 +131,12 @@
         idle();
         assertEquals("Ann", text(channels, R.id.account_txt));
         assertEquals("Sign out", text(channels, R.id.account_btn));
+        // Before signing out, show that the account really is remembered: a fresh process signs
+        // in again on its own. Without this the check after sign-out would prove nothing.
+        restartProcess();
+        AccountManager.autoSignin(app);
+        assertEquals(AccountManager.USER_STATE_SIGNED_IN, AccountManager.getUserState());
+        assertEquals("Ann", AccountManager.getUserNick());
 
         channels.findViewById(R.id.account_btn).performClick();
         idle();
@@ -146,11 +166,12 @@
         // A null here means validation stopped the form before any sign-in request reached the
         // stub.
         assertNull(stub.lastRequest("X_RD_LOGIN"));
+        assertEquals(AccountManager.USER_STATE_SIGNED_OUT, AccountManager.getUserState());
     }
 
     @Test
     public void rememberedAccountSignsInAgainOrLocallyWhenTheServerIsGone() throws Exception {
-        login("ann@example.com", "secret1", true);
+        loginOk("ann@example.com", "secret1", true);
         restartProcess();
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
         idle();
@@ -175,6 +196,7 @@
         stub.brokenStatus = 503;
         restartProcess();
         AccountManager.autoSignin(app);
+        assertEquals(AccountManager.USER_STATE_SIGNED_IN, AccountManager.getUserState());
         assertEquals("Ann", AccountManager.getUserNick());
         stub.brokenStatus = 0;
 
@@ -183,10 +205,13 @@
         // Dropping the remembered account first makes the later SIGNED_OUT result depend only on
         // the unticked box.
         AccountManager.signout(app);
-        login("ann@example.com", "secret1", false);
-        restartProcess();
-        AccountManager.autoSignin(app);
-        assertEquals(AccountManager.USER_STATE_SIGNED_OUT, AccountManager.getUserState());
+        // The sign-in itself must succeed, or the SIGNED_OUT below would hold for a failed sign-in
+        // as well.
+        loginOk("ann@example.com", "secret1", false);
+        restartProcess();
+        AccountManager.autoSignin(app);
+        assertEquals(AccountManager.USER_STATE_SIGNED_OUT, AccountManager.getUserState());
+        assertNull(AccountManager.getUserNick());
     }
 
     @Test
@@ -223,6 +248,9 @@
         assertEquals("This e-mail is already registered.", text(form, R.id.creacc_err_username));
         assertFalse(shown(form, R.id.creacc_err_password));
         assertFalse(form.isFinishing());
+        // A refused address signs nobody in.
+        assertEquals(AccountManager.USER_STATE_SIGNED_OUT, AccountManager.getUserState());
+        assertNull(AccountManager.getUserNick());
 
         // a reply that can't be read creates nothing
         type(form, R.id.creacc_username, " bob@example.com ");
@@ -232,6 +260,9 @@
         press(form, R.id.creacc_ok);
         assertEquals("Cannot reach the service, please try again.", text(form, R.id.creacc_err_global));
         assertFalse(form.isFinishing());
+        // Nor does an unreadable reply: no sign-in and no nick taken from it.
+        assertEquals(AccountManager.USER_STATE_SIGNED_OUT, AccountManager.getUserState());
+        assertNull(AccountManager.getUserNick());
 
         stub.brokenStatus = 0;
         press(form, R.id.creacc_ok);
@@ -240,17 +271,19 @@
         assertTrue(form.isFinishing());
         assertEquals(CreateAccountActivity.RESULT_SUCCESS, shadowOf(form).getResultCode());
         // Creating the account also signs in as the new user, without a separate sign-in.
+        assertEquals(AccountManager.USER_STATE_SIGNED_IN, AccountManager.getUserState());
         assertEquals("Bob", AccountManager.getUserNick());
         // Once LoginActivity gets the create result, it finishes with its own RESULT_SUCCESS,
         // passing the success on to whatever screen opened it.
         shadowOf(login.get()).receiveResult(toCreate, CreateAccountActivity.RESULT_SUCCESS, null);
+        idle();
         assertTrue(login.get().isFinishing());
         assertEquals(LoginActivity.RESULT_SUCCESS, shadowOf(login.get()).getResultCode());
     }
 
     @Test
     public void subscriptionsSyncedAtSignInDecideTheFullVersion() throws Exception {
-        login("ann@example.com", "secret1", false);
+        loginOk("ann@example.com", "secret1", false);
         // Before any grant, feature 201 is missing and hasChannel returns null, and the channel
         // screen shows its admob view.
         assertFalse(AccountManager.hasFeature(201L));
